Volume actions on widget areas can only step the media volume up or down. Someone who wants a tap to lower the ringer, raise the alarm or silence notifications has no way to ask for it. A tap also cannot mute or unmute anything.

A volume action should be able to name the stream it acts on, and there should be a mute toggle alongside up and down. The existing "volume_up://" and "volume_down://" strings must keep moving the media volume exactly as they do now.

If the system refuses the change, the user should get a short message instead of a crash.

Today the volume branch of launch matches strings that start with "volume_up://" or "volume_down://". It then calls adjustStreamVolume on the AudioManager with STREAM_MUSIC hard-coded, picks ADJUST_RAISE or ADJUST_LOWER from the prefix, and passes FLAG_SHOW_UI. Everything after "://" is ignored. So "volume_down://" and "volume_down://anything" both lower the media volume, and no stored action can reach the ringer, alarm, notification or call streams. Nothing can mute either. A "volume_mute://" string does not match that branch at all. It falls through to the generic contains("://") check and is handed to ActivityUtils.tryOpen as if it were a URI, which will probably just fail to find a viewer.

The action string already has a natural slot for this: the part after "://", which several other branches of launch use for their argument. Widgets store these strings and pass them to launch unchanged, so a stream name there needs no new storage format. It also leaves every string saved today meaning what it means now, provided an empty suffix still means media. That settles the rule. An empty or unrecognised name maps to STREAM_MUSIC, and only a known name switches streams. "volume_up://" keeps raising media. A string that happens to carry some unknown suffix also keeps adjusting media, exactly as it does today.

I also considered putting the stream in a query parameter, the way the cy-wxwgt branches read appId or scheme through the Uri. That does not fit well. The volume strings are plain prefixes, not URIs with a host, and "volume_up://?stream=ring" reads worse than "volume_up://ring". A separate prefix per stream, such as "ring_up://", would multiply the branches that all must sit before the generic URI check, and it would put six near-identical conditions into an already long chain. One suffix read by one helper keeps the chain short.

For the mute toggle I add a third prefix, "volume_mute://", to the same branch. It uses ADJUST_TOGGLE_MUTE with the same stream rule. A toggle suits a one-tap widget better than separate mute and unmute actions, because the widget cannot know the current state when it stores the string. ADJUST_TOGGLE_MUTE needs API 23. The branches above already call getSystemService(Class), which is API 23, and LauncherApps.startShortcut, which is API 25, so the minimum level is probably high enough already. This still has to be checked against the build settings.

The new prefix must come before the contains("://") fallback, as the comment at the top of the chain warns. It does, because it joins the existing volume condition. The one change callers could notice here is that a stored "volume_mute://..." string now changes volume instead of going to tryOpen. Such strings are unlikely to exist, since nothing produced them before.

I move the work out of the branch into a private adjustVolume(context, launch). The branch then stays one line like its neighbours. The helper picks the direction from the prefix: up gives RAISE, down gives LOWER, and anything else reaching it can only be the mute prefix, so it gets TOGGLE_MUTE. It takes the stream name from the text after the first "://". All three prefixes end in "://", so indexOf("://") + 3 always lands right after the prefix. The helper keeps FLAG_SHOW_UI, so the system panel still appears as before.

The name lookup lives in streamType(name). It trims the name, lowercases it with Locale.ROOT so a Turkish default locale cannot change "music", and looks it up in a static map. When the lookup finds nothing, it returns STREAM_MUSIC. The map holds music, ring, alarm, notification, call and system. I add "media" as an alias for music and "voice" as an alias for call, because those are the words a user sees in system settings. I leave streamType package-private rather than private so a test can call it directly without an AudioManager. I use a plain HashMap since order does not matter here, unlike the LinkedHashMap that buildUri's callers rely on for query order. That needs imports for HashMap and Locale.

Error handling matters more now than when only music was reachable. Changing the ring or notification volume to or from silent can throw a SecurityException on newer systems when the app lacks Do Not Disturb access. That is probably the common failure for a ringer mute. Today no such path exists, because the media stream does not touch Do Not Disturb. So the helper catches SecurityException and shows a short toast through ToastUtils.show with Toast.LENGTH_SHORT, the same pattern the lockScreen branch uses for its missing device-admin permission. The message is in the file's language and says that adjusting this volume needs the Do Not Disturb permission. Other runtime failures are not expected from adjustStreamVolume, and I do not widen the catch.

Take "volume_up://" as a first example. Today it raises STREAM_MUSIC one step with the panel shown. Under the new code the suffix is "", streamType("") finds nothing and returns STREAM_MUSIC, and the direction is ADJUST_RAISE. The call is the same as before.

Take "volume_down://Ring" next. Today it lowers the media volume and ignores "Ring". Under the new code the suffix "Ring" lowercases to "ring", the map gives STREAM_RING, and the ringer is lowered instead.

Finally, "volume_mute://ring" today reaches tryOpen. Now it toggles the ringer's mute, or shows the toast if the system refuses. These two strings are the behaviour changes a caller could notice. Both are what the task asks for.

Comments have to follow. The class header lists the helpers launch uses, so adjustVolume and streamType join that list. The launch Javadoc says the branch adjusts "the media volume", which becomes false, so it now describes a volume step or mute toggle of a named stream, media by default. The inline comment in the branch that says it moves the music stream is replaced by one that says it steps or mutes the stream named after "://". The new helpers carry their own Javadoc with the fallback rule spelled out, so nobody tightens it later and breaks the old strings.

A test should pin down that streamType maps "", "   ", "music", "MEDIA" and an unknown word like "bass" to STREAM_MUSIC, and that "ring", " Alarm ", "notification", "call", "voice" and "system" map to their streams. Through launch with a mocked AudioManager, it should check that "volume_up://" and "volume_down://" still pass STREAM_MUSIC with RAISE and LOWER and FLAG_SHOW_UI. It should check that "volume_mute://ring" passes STREAM_RING with ADJUST_TOGGLE_MUTE, and that a SecurityException from the manager ends in the toast rather than propagating.

@@ -1,7 +1,7 @@
 /*
  * Runs the launch action strings that widgets store. The launch method checks prefixes in a fixed
- * order, and ends with a generic URI and then a package name. It uses the helpers buildUri,
- * format, parseFloat, hasFlag and dipToPx.
+ * order, and ends with a generic URI and then a package name. It uses the helpers adjustVolume,
+ * streamType, buildUri, format, parseFloat, hasFlag and dipToPx.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 import com.jalnezo.comm.widget.global.activity.flipclock.FlipClockActivity;
 import com.xxxlin.core.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Performs a widget area's stored launch action. */
@@ -30,9 +32,27 @@
     public static final String SCHEME_FAIL = "失败，请检查Scheme是否填写正确或是否安装了相应的APP";
 
     /**
+     * The streams a volume action can name after "://", keyed by lower-case name; see streamType.
+     * "media" and "voice" are aliases for the names users see in system settings.
+     */
+    private static final Map<String, Integer> STREAMS = new HashMap<>();
+
+    static {
+        STREAMS.put("music", AudioManager.STREAM_MUSIC);
+        STREAMS.put("media", AudioManager.STREAM_MUSIC);
+        STREAMS.put("ring", AudioManager.STREAM_RING);
+        STREAMS.put("alarm", AudioManager.STREAM_ALARM);
+        STREAMS.put("notification", AudioManager.STREAM_NOTIFICATION);
+        STREAMS.put("call", AudioManager.STREAM_VOICE_CALL);
+        STREAMS.put("voice", AudioManager.STREAM_VOICE_CALL);
+        STREAMS.put("system", AudioManager.STREAM_SYSTEM);
+    }
+
+    /**
      * Performs a stored action (as LaunchFeature shows it): a mini app, a quick start entry, an app
-     * shortcut, a web page, a scheme, the flip clock, the lock screen, the media volume; else a
-     * URI opens its viewer and anything else is the package name of an app to open.
+     * shortcut, a web page, a scheme, the flip clock, the lock screen, a volume step or mute toggle
+     * of a stream (the media volume unless another stream is named, e.g. "volume_down://ring");
+     * else a URI opens its viewer and anything else is the package name of an app to open.
      */
     public static void launch(Context context, String launch) {
         // The parsed form is read only by the branches that take query parameters.
@@ -82,11 +102,10 @@
             } catch (SecurityException e) {
                 ToastUtils.show("锁屏需要先开启设备管理器权限", Toast.LENGTH_SHORT);
             }
-        } else if (launch.startsWith("volume_up://") || launch.startsWith("volume_down://")) {
-            // Moves the music stream one step and shows the system volume panel.
-            context.getSystemService(AudioManager.class).adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    launch.startsWith("volume_up://") ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
-                    AudioManager.FLAG_SHOW_UI);
+        } else if (launch.startsWith("volume_up://") || launch.startsWith("volume_down://")
+                || launch.startsWith("volume_mute://")) {
+            // Steps or mutes the stream named after "://" and shows the system volume panel.
+            adjustVolume(context, launch);
         } else if (launch.contains("://")) {
             // Any other string containing "://" is treated as a URI.
             ActivityUtils.tryOpen(context, launch);
@@ -100,6 +119,41 @@
         }
     }
 
+    /**
+     * Moves a stream's volume one step ("volume_up://", "volume_down://") or toggles its mute
+     * ("volume_mute://"), showing the system volume panel. The text after "://" names the stream.
+     */
+    private static void adjustVolume(Context context, String launch) {
+        int direction;
+        if (launch.startsWith("volume_up://")) {
+            direction = AudioManager.ADJUST_RAISE;
+        } else if (launch.startsWith("volume_down://")) {
+            direction = AudioManager.ADJUST_LOWER;
+        } else {
+            direction = AudioManager.ADJUST_TOGGLE_MUTE;
+        }
+        // Every volume prefix ends in "://", so the name starts right after it.
+        int stream = streamType(launch.substring(launch.indexOf("://") + 3));
+        try {
+            // Changing the ring or notification stream to or from silent can touch Do Not Disturb,
+            // which throws SecurityException without that permission. The catch turns it into a
+            // toast.
+            context.getSystemService(AudioManager.class).adjustStreamVolume(stream, direction,
+                    AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException e) {
+            ToastUtils.show("调节该音量需要先开启勿扰模式权限", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * The stream a volume action names, e.g. "ring" or " Ring " gives STREAM_RING. An empty or
+     * unknown name gives STREAM_MUSIC, so "volume_up://" keeps moving the media volume.
+     */
+    static int streamType(String name) {
+        Integer stream = STREAMS.get(name.trim().toLowerCase(Locale.ROOT));
+        return stream != null ? stream : AudioManager.STREAM_MUSIC;
+    }
+
     /** The scheme with the params that have a value as its query, e.g. "a://b?appId=1". */
     public static String buildUri(String scheme, Map<String, String> params) {
         // Parameters are appended to any query the scheme already has.
